When a process instance's workability holder has been garbage collected and a new one is created for the same id, the new holder can silently drop out of tracking while still in use. It then misses cancel, suspend and shutdown status changes. A live holder must stay tracked for as long as it is in use.

The lookup finds a WeakReference for the id and, if its referent has gone, goes straight to createHolder, just as it does when there is no entry at all. The two cases are not equal. liveProcInsts is a WeakHashMap, and putting over an equal key replaces the value but keeps the key object already there. The new holder therefore sits behind the dead holder's id string. That string is weakly held, and nothing ties its lifetime to the new holder, so once it is collected the whole entry goes, however busy the new holder is.

Take id "42", where the first holder H1 is collected while some other code still keeps its id string K1. Today the next call finds ref non-null and ref.get() null, and H2 is stored with K1 still as the key. When K1 is released, the entry vanishes. Status changes for "42" no longer find H2, and another ProcInst with that id gets a separate H3. With the stale entry removed first, the put inserts a new key, K2, which lives as long as H2. An id with no entry, say "43", still gets a fresh holder, and a live referent is still reused.

This relies on createHolder storing the entry under the same string object it gives the holder, and on the holder keeping that object. That is probably the case, but it needs checking. I could switch to a plain HashMap, but dead entries would then pile up until something purged them. Removing the entry where the dead referent is detected is enough, and it happens under the same lock as the lookup. Both cases can then share one createHolder call, since pHolder is still null at that point. The map's comment should state the key rule, because it is easy to break.

A test should keep the first holder's id string, let that holder be collected, and obtain a second holder. It should then release the string, force collection, and check that a second ProcInst with the same id gets the same holder. Because it depends on the collector, it should poll with a limit instead of trusting a single System.gc() call.

@@ -26,8 +26,10 @@
   private static final Log log = LogManagerCls.findLog(StatusKeeper.class);
 
   /**
-   * Keyed by id string, with each value a WeakReference to a holder, so an entry or its referent
-   * may disappear after collection; every access locks this map.
+   * Keyed by the same String object that the holder keeps as its id, so that an entry lasts as long
+   * as its holder. Putting over an equal key would keep the old key object, so a stale entry must be
+   * removed before a new holder is stored. Each value is a WeakReference to a holder, and an entry
+   * or its referent may disappear after collection; every access locks this map.
    */
   private Map liveProcInsts = new WeakHashMap();
 
@@ -55,14 +57,15 @@
     //Now go into synch'd mode
     synchronized (liveProcInsts) {
       final WeakReference ref = (WeakReference) liveProcInsts.get(pId);
-      if (ref == null)
+      if (ref != null) {
+        pHolder = (ProcInstWorkabilityHolder) ref.get();
+        // The entry survived but its holder was collected. Drop the entry with its old key, or
+        // the fresh holder would be lost from the map as soon as that key is collected.
+        if (pHolder == null)
+          liveProcInsts.remove(pId);
+      }
+      if (pHolder == null)
         pHolder = createHolder(pId);
-      else {
-        pHolder = (ProcInstWorkabilityHolder) ref.get();
-        // The entry survived but its holder was collected, so a fresh holder replaces it.
-        if (pHolder == null)
-          pHolder = createHolder(pId);
-      }
     }
     procInst.setWorkabilityHolder(pHolder);
     return pHolder;
